The RunTimer is shared by every test in this class, but a failing check can leave delays queued on it. In waitUnits the cancel comes after getNext, so a wait that queued nothing ends in a NullPointerException instead of a readable failure. In waitErrors a queued delay is only noticed after all cases and is never cancelled. In the thread-mode test, a failure before its try leaves the timer in thread mode. Its finally also cancels only the next delay, which may be an unfired "fired" one, so "late" can still print. Tests should clean up after any failure and pin each case exactly.

The class comment promises that each test cancels any delay it queues, because the RunTimer is a single instance. That promise only holds when every check passes. Once a check fails, the cleanup is either skipped or incomplete. A delay that stays behind either fires later and prints into another test's output, or it becomes the delay that a later getNext hands back. Both make the next failure hard to read.

In waitUnits each case queues a wait, fetches it with getNext, reads getRemainingDelayTime, cancels it and then asserts. If the wait line queued nothing, getNext returns null and getRemainingDelayTime throws a NullPointerException with no hint of which unit failed. If an earlier case left a delay queued, getNext may return that older delay rather than the new one, and the window check then judges the wrong value. The test also never checks that the echo after the wait has not already run. A wait that was ignored outright could still pass the timing check as long as some delay was queued.

I want each case to start by asserting that nothing is queued, so that getNext can only return the delay this case created. The checks then run inside a try whose finally clears the queue. The remaining time is still read right after getNext, behind only the null check, so the 200 ms window measures the same thing as before. The null check comes just before that read, and the check that "[Steve] x" is not yet in StandInServer.output comes after it and adds no time before it. Take "2s": today it queues one delay of about 2000 ms and passes. Under the new lines it also passes, and additionally confirms the queue was empty beforehand and that "x" has not printed. Take a wait that queues nothing: today it throws a bare NullPointerException; under the new lines it fails with "2s: no delay queued".

In waitErrors the single assertEquals(null, getNext()) sits after the loop. If one bad delay did get queued, the failure does not say which input caused it, and nothing cancels that delay. I add a null check per case, with c[0] as the message, inside a try whose finally clears the queue. The check after the loop stays as it is, because I drop no assertion.

The thread-mode test has two gaps. First, start() and the wait for the SCRIPT-TIMER thread to end both sit before the try. If assertFalse(timerRuns()) fails, stop() is never called, and the remaining tests run against the timer's own thread instead of the scheduler. Moving the try up to begin right after start() makes stop() run on every path out of the test. Second, the finally queues a "late" delay, calls stop(), and cancels timer.getNext(). If "fired" never ran, both the "fired" and "late" delays are queued. getNext probably returns the one due soonest, which would be "fired" at 1 ms, not "late" at 10 s. The finally then cancels "fired", and "late" is left to print about ten seconds later in some other test. That is exactly what its comment says cannot happen.

I do not change the order of the finally. It still queues the delay and calls stop() before cancelling, since that sequence is presumably part of what the test exercises. Only the single cancel becomes a cancel of everything queued. While I am there, I replace the bare cancelDelay(timer.getNext()) after start() with an explicit not-null check, followed by a check that the queue is then empty. This pins that the cancelled delay really was the only one, which is what the thread's exit is supposed to depend on.

All three tests need the same cleanup, so I put it in one private static helper next to timerRuns. It loops over getNext and cancelDelay until getNext returns null. getNext returning null on an empty queue is already relied on by waitErrors. The loop only ever passes non-null delays to cancelDelay. I also stop the loop if getNext returns the same object it just cancelled, so a cancel that fails to remove a delay cannot hang the test run. I considered calling cancelDelay(getNext()) a few fixed times instead. That silently depends on how many delays happen to be queued, and it could pass null to cancelDelay, whose handling of null this file never shows.

The helper uses only what the file already calls: RunTimer.getInstance, getNext, cancelDelay and the DelayedScript type. No new imports are needed, because assertEquals, assertFalse, assertTrue and StandInServer are already imported.

The header comment changes so that it says delays are cancelled even when a check fails. The comment in waitUnits about cancelling so that the next case sees its own delay moves into the finally, which now does that job. The comment in the thread test's finally now says that every remaining delay is cancelled, whether "late" alone or "late" plus an unfired "fired". No assertion becomes weaker. The timing windows, the error texts and the 200 × 10 ms wait bounds all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the script run environment directly: \wait units becoming delays on the shared RunTimer,
  * errors for bad delays, arithmetic on local variables, and the timer's own-thread mode. The
- * RunTimer is one instance shared across tests, so each test cancels any delay it queues.
+ * RunTimer is one instance shared across tests, so each test cancels any delay it queues, also
+ * when one of its checks fails.
  */
 package hu.taldezo.ccmd.bscript.data.script;
 
@@ -24,12 +25,21 @@
         // allows for time passing before the remaining delay is read.
         long[] millis = { 1000, 2000, 500, 3000, 3600 };
         for (int i = 0; i < waits.length; i++) {
+            // Nothing may be queued yet, or getNext could hand back an older delay than this one.
+            assertEquals(waits[i], null, RunEnvironment.RunTimer.getInstance().getNext());
             server.addon.runBlockLines(new String[] { "\\wait " + waits[i], "echo x" }, server.steve);
             RunEnvironment.RunTimer.DelayedScript delay = RunEnvironment.RunTimer.getInstance().getNext();
-            long remaining = delay.getRemainingDelayTime();
-            // Cancelling removes this delay so the next case's getNext sees its own.
-            RunEnvironment.RunTimer.getInstance().cancelDelay(delay);
-            assertTrue(waits[i] + ": " + remaining, remaining <= millis[i] && remaining > millis[i] - 200);
+            try {
+                assertTrue(waits[i] + ": no delay queued", delay != null);
+                long remaining = delay.getRemainingDelayTime();
+                // The line after the wait must not have run before the delay is over.
+                assertFalse(waits[i], StandInServer.output.contains("[Steve] x"));
+                assertTrue(waits[i] + ": " + remaining, remaining <= millis[i] && remaining > millis[i] - 200);
+            } finally {
+                // Cancelling removes this delay so the next case's getNext sees its own, and a
+                // failed check leaves nothing queued for later tests.
+                cancelAllDelays();
+            }
         }
     }
 
@@ -38,11 +48,18 @@
         String[][] cases = { { "x", "No digits in delay: §cx" }, { "5y", "Invalid time unit: 5§cy" }, { "1.2.3", "Invalid delay: §c1.2.3" } };
         for (String[] c : cases) {
             setLines(1, 64, 1, "\\wait " + c[0], "echo after");
-            String out = run("@use 1 64 1");
-            // The error is prefixed with the failing line number and the script stops there, so
-            // "after" never prints and no delay stays queued.
-            assertTrue(out, out.contains("§4[§7Line#1§4]§7 ") && out.contains(c[1]));
-            assertEquals(-1, out.indexOf("after"));
+            try {
+                String out = run("@use 1 64 1");
+                // The error is prefixed with the failing line number and the script stops there, so
+                // "after" never prints and no delay stays queued.
+                assertTrue(out, out.contains("§4[§7Line#1§4]§7 ") && out.contains(c[1]));
+                assertEquals(-1, out.indexOf("after"));
+                // Checked for each case, so a delay that did get queued is tied to its input.
+                assertEquals(c[0], null, RunEnvironment.RunTimer.getInstance().getNext());
+            } finally {
+                // A delay left by a failing case would otherwise fire in later tests.
+                cancelAllDelays();
+            }
         }
         assertEquals(null, RunEnvironment.RunTimer.getInstance().getNext());
     }
@@ -69,11 +86,15 @@
         // start() runs delays on a thread named SCRIPT-TIMER. Cancelling its only delay must let
         // that thread end within about 2 s (200 × 10 ms).
         timer.start();
-        timer.cancelDelay(timer.getNext());
-        for (int i = 0; i < 200 && timerRuns(); i++)
-            Thread.sleep(10);
-        assertFalse(timerRuns());
         try {
+            // The try starts here so that stop() runs even if the thread does not end.
+            RunEnvironment.RunTimer.DelayedScript only = timer.getNext();
+            assertTrue("no delay queued", only != null);
+            timer.cancelDelay(only);
+            assertEquals(null, timer.getNext());
+            for (int i = 0; i < 200 && timerRuns(); i++)
+                Thread.sleep(10);
+            assertFalse(timerRuns());
             // A new wait queued after that thread ended must still fire.
             server.addon.runBlockLines(new String[] { "\\wait 1ms", "echo fired" }, server.steve);
             for (int i = 0; i < 200 && !StandInServer.output.contains("[Steve] fired"); i++)
@@ -82,10 +103,10 @@
         } finally {
             // Back to the scheduler, which the other tests use.
             server.addon.runBlockLines(new String[] { "\\wait 10", "echo late" }, server.steve);
-            // stop() goes back to the scheduler, and the queued "late" delay is then cancelled so
-            // it cannot print in later tests.
+            // stop() goes back to the scheduler, and every delay still queued is then cancelled,
+            // the "late" one and a "fired" one that never ran, so none can print in later tests.
             timer.stop();
-            timer.cancelDelay(timer.getNext());
+            cancelAllDelays();
         }
     }
 
@@ -96,4 +117,16 @@
                 return true;
         return false;
     }
+
+    private static void cancelAllDelays() {
+        // Cancels every queued delay, not only the next one, so no test leaves one behind on the
+        // shared RunTimer. The loop stops if a cancel does not take its delay off the queue.
+        RunEnvironment.RunTimer timer = RunEnvironment.RunTimer.getInstance();
+        RunEnvironment.RunTimer.DelayedScript delay;
+        RunEnvironment.RunTimer.DelayedScript last = null;
+        while ((delay = timer.getNext()) != null && delay != last) {
+            timer.cancelDelay(delay);
+            last = delay;
+        }
+    }
 }
